The client test sends a single descriptive info request and a single cancel request, each with one set of values. An endpoint that always answered with those same literals would pass, so the test does not show that the echo token, hotel code and booking ID really travel from request to reply. I want each operation exercised more than once through the same client, with different values each time and every reply checked against its own request. The existing checks must all stay. This matters because echoing the caller's values is the very thing the test claims to prove.

The test builds one descriptive info request with token info-1 and hotel code DUR12, sends it, and compares the reply with those two literals. It then does the same for one cancel request with token cancel-1 and booking ID 5F3A9C21, also checking that the status is CANCELLED. Each operation is therefore called exactly once, and each expected value has only one possible input behind it.

That is the weakness. The assertions are meant to show that values come back from the request, but with a single sample they cannot tell an echo from a constant. If the service side returned info-1 and DUR12 whatever it was sent, the present lines would pass. The same goes for cancel-1 and 5F3A9C21. A reply that is kept from the first call and handed out again would also go unnoticed, because there is no second call to expose it.

The remedy is a second round with other values. I use info-2 with CPT07 and cancel-2 with 7B1E4D60, sent through the same client after the first round has been checked. Against an endpoint that always says info-1, today's test compares info-1 with info-1 and is green; with the second round the comparison becomes info-2 against info-1 and fails. Against a correct echo, the second descriptive reply carries info-2 and CPT07, and both comparisons hold.

The order of the calls is deliberate. I run info, cancel, info, cancel rather than two infos followed by two cancels, so each operation is repeated only after the other one has been used in between. That costs nothing extra and also covers a mix-up between the two operations. Keeping one client and one published endpoint for both rounds is part of the point: a new endpoint for the second round would start fresh and could hide an answer left over from the first.

The quickest way to get a second round would be to change the request objects already in hand: set a new hotel code on info, a new token on descriptive, and send again. I don't like that here. The second request would depend on what the first one left behind, and a forgotten setter would silently resend an old value. Copying the building code instead would double some fifteen lines of setters and bury the values that matter. So I move the construction into two small private methods, one per message, each taking the factory, the echo token and the identifier. Every call then gets a fresh request, and the values to compare stand right next to the assertions.

The construction itself must not drift while it moves. The descriptive request still gets version ONE, still gets its HotelDescriptiveInfos holder set before the list is reached, and still adds a single info element through that list. The cancel request still has a UniqueID of type 14, version ONE and one entry in its list. The remarks about the repeated element and about the booking ID being compared as text are still true, so they go along with the code they explain. All the types involved are in use in the test already, so the imports can stay as they are.

The existing assertions stay word for word, for the same first-round values. In the second round I repeat all of them, including the status. CANCELLED is expected both times, so the status check does not separate a constant from a computed answer; it only says that a second, different booking is cancelled as well. The values that do that separating are the tokens, the hotel code and the booking ID, and I choose them so that none equals its counterpart from the first round.

One thing rests on code outside these lines: the service class that the endpoint publishes probably copies whatever it receives, since the present remarks say that the booking ID is only echoed and that the reply must carry the same hotel code. I still have to check that it accepts any hotel code and booking ID, and not just the two used today. If it turned out to be tied to them, the new round would fail, and rightly so, because that is precisely the gap it is there to expose.

I keep everything in the one test method. The second round only means something when it follows the first on the same endpoint, and the finally block already stops that endpoint whichever assertion fails. I considered sending several hotels in one request too, but the present lines speak only about the first content in the reply, so how further entries are answered would be a guess. The opening comment should also say that each operation is called twice and why, so that nobody later trims the second round as a duplicate.

@@ -2,7 +2,8 @@
  * Publishes SelbeZaStandIn on a free local port and calls it through the generated SelbeZaService
  * client. It checks that a hotel descriptive info request and a cancel request come back with
  * their echo tokens and identifiers. Here the client methods take and return the OTA messages
- * directly, with no content wrapper.
+ * directly, with no content wrapper. Each operation is called twice through one client, with
+ * different values, so that a fixed or repeated answer fails the test.
  */
 package za.co.selbeza.soap;
 
@@ -43,35 +44,51 @@
             SelbeZa client = new SelbeZaService(new URL(address + "?wsdl"), new QName("http://selbeza.co.za/soap", "SelbeZaService")).getSelbeZaSOAP();
             ObjectFactory factory = new ObjectFactory();
 
-            OTAHotelDescriptiveInfoRQ.HotelDescriptiveInfos.HotelDescriptiveInfo info = factory.createOTAHotelDescriptiveInfoRQHotelDescriptiveInfosHotelDescriptiveInfo();
-            info.setHotelCode("DUR12");
-            OTAHotelDescriptiveInfoRQ descriptive = factory.createOTAHotelDescriptiveInfoRQ();
-            descriptive.setEchoToken("info-1");
-            descriptive.setVersion(BigDecimal.ONE);
-            descriptive.setHotelDescriptiveInfos(factory.createOTAHotelDescriptiveInfoRQHotelDescriptiveInfos());
-            // HotelDescriptiveInfo is repeated and added through its list. The first descriptive
-            // content in the reply must carry the same hotel code.
-            descriptive.getHotelDescriptiveInfos().getHotelDescriptiveInfo().add(info);
-
-            OTAHotelDescriptiveInfoRS content = client.hotelDescriptiveInfo(descriptive);
+            OTAHotelDescriptiveInfoRS content = client.hotelDescriptiveInfo(descriptiveInfoRequest(factory, "info-1", "DUR12"));
             assertEquals("info-1", content.getEchoToken());
             assertEquals("DUR12", content.getHotelDescriptiveContents().getHotelDescriptiveContent().get(0).getHotelCode());
 
-            OTACancelRQ.UniqueID booking = factory.createOTACancelRQUniqueID();
-            booking.setType("14");
-            // The booking ID is only echoed back and compared as text.
-            booking.setID("5F3A9C21");
-            OTACancelRQ cancel = factory.createOTACancelRQ();
-            cancel.setEchoToken("cancel-1");
-            cancel.setVersion(BigDecimal.ONE);
-            cancel.getUniqueID().add(booking);
-
-            OTACancelRS cancelled = client.cancel(cancel);
+            OTACancelRS cancelled = client.cancel(cancelRequest(factory, "cancel-1", "5F3A9C21"));
             assertEquals("cancel-1", cancelled.getEchoToken());
             assertEquals(TransactionStatusType.CANCELLED, cancelled.getStatus());
             assertEquals("5F3A9C21", cancelled.getUniqueID().get(0).getID());
+
+            // The second round uses other values, so an answer that is fixed or left over from the
+            // first round fails here.
+            OTAHotelDescriptiveInfoRS nextContent = client.hotelDescriptiveInfo(descriptiveInfoRequest(factory, "info-2", "CPT07"));
+            assertEquals("info-2", nextContent.getEchoToken());
+            assertEquals("CPT07", nextContent.getHotelDescriptiveContents().getHotelDescriptiveContent().get(0).getHotelCode());
+            OTACancelRS nextCancelled = client.cancel(cancelRequest(factory, "cancel-2", "7B1E4D60"));
+            assertEquals("cancel-2", nextCancelled.getEchoToken());
+            assertEquals(TransactionStatusType.CANCELLED, nextCancelled.getStatus());
+            assertEquals("7B1E4D60", nextCancelled.getUniqueID().get(0).getID());
         } finally {
             endpoint.stop();
         }
     }
+
+    private static OTAHotelDescriptiveInfoRQ descriptiveInfoRequest(ObjectFactory factory, String echoToken, String hotelCode) {
+        OTAHotelDescriptiveInfoRQ.HotelDescriptiveInfos.HotelDescriptiveInfo info = factory.createOTAHotelDescriptiveInfoRQHotelDescriptiveInfosHotelDescriptiveInfo();
+        info.setHotelCode(hotelCode);
+        OTAHotelDescriptiveInfoRQ descriptive = factory.createOTAHotelDescriptiveInfoRQ();
+        descriptive.setEchoToken(echoToken);
+        descriptive.setVersion(BigDecimal.ONE);
+        descriptive.setHotelDescriptiveInfos(factory.createOTAHotelDescriptiveInfoRQHotelDescriptiveInfos());
+        // HotelDescriptiveInfo is repeated and added through its list. The first descriptive
+        // content in the reply must carry the same hotel code.
+        descriptive.getHotelDescriptiveInfos().getHotelDescriptiveInfo().add(info);
+        return descriptive;
+    }
+
+    private static OTACancelRQ cancelRequest(ObjectFactory factory, String echoToken, String bookingId) {
+        OTACancelRQ.UniqueID booking = factory.createOTACancelRQUniqueID();
+        booking.setType("14");
+        // The booking ID is only echoed back and compared as text.
+        booking.setID(bookingId);
+        OTACancelRQ cancel = factory.createOTACancelRQ();
+        cancel.setEchoToken(echoToken);
+        cancel.setVersion(BigDecimal.ONE);
+        cancel.getUniqueID().add(booking);
+        return cancel;
+    }
 }
